The team mention list screen spells out the same steps in several places. All three ways of leaving it repeat the set-result-and-finish pair, two of the three letter-touch branches differ only in the target row, and the search click log repeats its fallback checks. The rules for the letter index sit deep inside a load callback. A fix to one copy can easily miss the others. Each of these steps should be stated once and read flat. Results returned to the caller, scrolling, the popup, index visibility and tracked values must all stay exactly as they are.

There are three ways off this screen: picking a member, picking the all-members row, and pressing back. Each writes out `getActivity().setResult(...)` followed by `getActivity().finish()`. The order matters, because a result set after the activity finishes is not delivered. Today that ordering is stated three times, and anyone who changes how the screen closes has to find every copy.

The two successful exits differ in what they put in the intent. `handleFinish` puts type 2 and the chosen member, while `handleAitAllFinish` puts the all-members object it has just built. I considered one method taking the type and the payload and building the intent itself, but that would also merge the extra keys, which each method currently supplies for itself. Those keys are a contract with whoever reads the result, and this cleanup has no reason to touch them. So only the closing itself is shared, and each method still builds its own intent.

That gives a private `closeWithResult(int resultCode, Intent data)`, which sets the result and finishes. The back button fits it as well: it calls the one-argument `setResult(Activity.RESULT_CANCELED)` today, which on the platform leaves the result data null. Passing null as the data through the two-argument form gives the caller the same thing, a cancelled code with no intent. I mark the parameter nullable so that this use looks deliberate.

One ordering detail in the all-members exit needs care. The log call comes after `finish()`, and its comment says so. Since `closeWithResult` runs both activity calls before it returns, `logClickAitAllMember` still comes last and still gets the same `accStr`. The comment stays true, so I leave it alone.

The next repetition is in `onTouchLetter`. The special letter scrolls to row 0 with no offset and hides the popup, which is a case of its own. The other two branches do the same thing as each other: scroll to some row with `-offset`, then show the popup with the same three arguments. Only the row differs. One fixed letter always means row 1, and any other letter asks the adapter.

I handle the special letter first and return, then choose the row in one conditional expression, then scroll and show the popup once. Suppose the adapter reports 14 for the letter K. Today the last branch calls `scrollToPositionWithOffset(14, -offset)` and shows K in the popup. With the new lines, `index` becomes 14 and the same two calls follow. For the fixed letter, `index` is 1 and the adapter is still not asked, because the conditional evaluates only the arm it picks. That matters, since nothing here says what the adapter would answer for that letter. The comment above the branches describes the old three-way layout, so I split it to sit beside the two steps it now explains.

The load callback is a different kind of awkwardness: nothing is duplicated, but the logic is buried. Once the adapter has been updated, a long if/else decides whether the letter index appears, sets its letters, computes its margins and makes it visible. Only after all of that does the member sync run. The sync has nothing to do with the index, yet a reader has to work through both branches to see that it happens in every case.

Moving the index decision into `updateLetterIndex(sessions)` leaves the callback reading as three steps: fill the adapter, update the index, sync the members. Inside the new method the hidden case can return early and the visible case loses a level of nesting. An early return placed directly in the callback would have been wrong, because it would skip `syncMemberList` whenever the index is hidden. The separate method is what makes the early return safe.

The condition stays exactly as written: hide when the session count is below 3 or the friend count is below 10. With 5 sessions and 8 friends, the index is set to `GONE` before and after, and the sync still starts. With 3 sessions and 10 friends neither comparison holds, so the letters are set, the margins are applied and the index becomes visible, again the same under both versions. I also keep reapplying the margins on each visible update. Their values are constant, so setting them once might do, but that would change when layout is requested, which is a separate question.

In the search log, the cached pair decides between two sources for two values. If the pair's first value is non-empty, both values come from the pair; otherwise both come from the caller. The present lines express this with two unassigned variables and a four-assignment if/else. I name the decision `hasSquarePair` and let each variable be initialised where it is declared. It stays one decision for both values, because choosing the second value on its own emptiness would be a real change.

A pair of ("a1", "") with a caller `destT` of "t9" shows the trap. Today `first` is "a1" and `second` is the empty string from the pair, which is then replaced by the shared default, and "t9" never appears. Under the new lines `hasSquarePair` is true, so `second` is again the pair's empty string and again ends up as the default. For a pair of ("", "b2") with caller values "d1" and "t9", both versions send "d1" and "t9" and ignore "b2".

After that, three puts repeat the same emptiness test around `dest`, `first` and `second`. A small static `orDefault(value, defaultValue)` holds the test once, returning the default for null or empty input just as `TextUtils.isEmpty` does now. The page id is still passed as it is, because it has no fallback today and the comment there says so. The put order and every key expression stay put. The casts on the pair remain inside the try block, so an unexpected type still lands in the same catch.

All three new helpers are private, so the class offers nothing new to the rest of the program. The hosting activity obtains the fragment through `newInstance()` and a router checks its type, and neither is affected. `onTouchLetter` and `logClkSearch` keep their signatures. No import is needed: `Intent`, `Activity`, `Nullable` and `TextUtils` are already in use. The new names probably don't clash with anything in the base class, but a compile will settle that.

A test here should pin behaviour, not structure. Back should give a cancelled code and null data, and each successful exit should give `RESULT_OK` with its own extras. The fixed letter should scroll to 1 without consulting the adapter, and the special letter should scroll to 0 with offset 0. The index should be checked at 3 and 10 and just below each, confirming that the sync starts in the hidden case too. For the log, the half-empty pair above is the case most worth having, because it is the one a later simplification would most easily break.

@@ -141,7 +141,15 @@
         Intent intent = new Intent();
         intent.putExtra(Util.d(""), 2);
         intent.putExtra(Util.d(""), (java.io.Serializable) chooseUserInfo);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The one way this screen closes. The result has to be set before finish(), otherwise the
+     * caller does not receive it. data is null when there is nothing to hand back.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
 
@@ -164,8 +172,7 @@
         intent.putExtra(Util.d(""), 3);
         AllTeamMember allTeamMember = new AllTeamMember(accStr, adapterDataList);
         intent.putExtra(Util.d(""), allTeamMember);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        closeWithResult(Activity.RESULT_OK, intent);
 
         // Logged after finish(), with the same account string that was put in the result.
         ChatLogHelper.logClickAitAllMember(teamId , accStr);
@@ -183,8 +190,7 @@
             public void onClick(View v) {
                 // Back closes the screen with RESULT_CANCELED and no data, so the caller sees no
                 // selection.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
     }
@@ -230,26 +236,28 @@
                     return;
                 }
                 adapter.update(sessions);
-                // The index shows only with at least 3 sessions and at least 10 friends. For
-                // example, 5 sessions and 8 friends hide it, while 5 sessions and 12 friends show
-                // it.
-                if (sessions.getSessionCount() < 3 || viewModel.getFriendCount() < 10) {
-                    mBinding.livIndex.setVisibility(View.GONE);
-                } else {
-                    String[] letters = sessions.getLetters();
-                    mBinding.livIndex.setLetters(letters);
-                    ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) mBinding.livIndex.getLayoutParams();
-                    // Pushes the index 62 dp down from the top, which is 52 plus 10, and 14.25 dp
-                    // in from the right edge.
-                    params.setMargins(0, ScreenUtil.dip2px(52) + ScreenUtil.dip2px(10), ScreenUtil.dip2px(14.25f), 0);
-                    mBinding.livIndex.setLayoutParams(params);
-
-                    mBinding.livIndex.setVisibility(View.VISIBLE);
-                }
+                updateLetterIndex(sessions);
                 //群成员同步
                 syncMemberList(teamId);
             }
         });
+    }
+
+    private void updateLetterIndex(NimContactSelectSessions sessions) {
+        // The index shows only with at least 3 sessions and at least 10 friends. For example,
+        // 5 sessions and 8 friends hide it, while 5 sessions and 12 friends show it.
+        if (sessions.getSessionCount() < 3 || viewModel.getFriendCount() < 10) {
+            mBinding.livIndex.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.livIndex.setLetters(sessions.getLetters());
+        ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) mBinding.livIndex.getLayoutParams();
+        // Pushes the index 62 dp down from the top, which is 52 plus 10, and 14.25 dp in from the
+        // right edge.
+        params.setMargins(0, ScreenUtil.dip2px(52) + ScreenUtil.dip2px(10), ScreenUtil.dip2px(14.25f), 0);
+        mBinding.livIndex.setLayoutParams(params);
+        mBinding.livIndex.setVisibility(View.VISIBLE);
     }
 
     private void syncMemberList(String teamId){
@@ -274,20 +282,18 @@
 
     @Override
     public void onTouchLetter(String letter, float startX, float screenY) {
-        // The special letter jumps to the first row and hides the popup. One fixed letter maps
-        // straight to position 1. Any other letter scrolls to the position the adapter reports for
-        // it.
+        // The special letter jumps to the first row and hides the popup.
         if (letter.equals(LetterIndexView.SPECIAL_LETTER)) {
             layoutManager.scrollToPositionWithOffset(0, 0);
             hideLetterPop();
-        } else if (letter.equals(Util.d(""))) {
-            layoutManager.scrollToPositionWithOffset(1, -offset);
-            showLetterPop(letter, startX, screenY);
-        } else {
-            int index = adapter.getLetterIndex(letter);
-            layoutManager.scrollToPositionWithOffset(index, -offset);
-            showLetterPop(letter, startX, screenY);
-        }
+            return;
+        }
+
+        // One fixed letter maps straight to position 1. Any other letter scrolls to the position
+        // the adapter reports for it.
+        int index = letter.equals(Util.d("")) ? 1 : adapter.getLetterIndex(letter);
+        layoutManager.scrollToPositionWithOffset(index, -offset);
+        showLetterPop(letter, startX, screenY);
     }
 
     public void showLetterPop(String letter, float startX, float screenY) {
@@ -340,27 +346,25 @@
 
 
 
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public void logClkSearch(String fromPageId, String dest, String destId, String destT) {
         try {
             // The cached pair from the feed's square takes priority. The caller's destId and destT
             // are used only when the pair's first value is empty.
             Pair pair = Sdks.serviceFeedSdk.squareCache().getLastSquarePair();
-            String first;
-            String second;
-            if (!TextUtils.isEmpty((CharSequence) pair.first)) {
-                first = (String) pair.first;
-                second = (String) pair.second;
-            } else {
-                first = destId;
-                second = destT;
-            }
+            boolean hasSquarePair = !TextUtils.isEmpty((CharSequence) pair.first);
+            String first = hasSquarePair ? (String) pair.first : destId;
+            String second = hasSquarePair ? (String) pair.second : destT;
             IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
             String defaultValue = Util.d("");
             // Empty values are replaced by a shared default before tracking. The page id is sent
             // as given.
-            mapBuilder.put(Util.d(""), TextUtils.isEmpty(dest) ? defaultValue : dest);
-            mapBuilder.put(Util.d(""), TextUtils.isEmpty(first) ? defaultValue : first);
-            mapBuilder.put(Util.d(""), TextUtils.isEmpty(second) ? defaultValue : second);
+            mapBuilder.put(Util.d(""), orDefault(dest, defaultValue));
+            mapBuilder.put(Util.d(""), orDefault(first, defaultValue));
+            mapBuilder.put(Util.d(""), orDefault(second, defaultValue));
             mapBuilder.put(Util.d(""), fromPageId);
             ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
         } catch (Exception e) {
